The countdown bar's update runs every frame, yet it resizes the progress sprite and rewrites both digit displays every frame, even though the step they show only moves when a tick fires. Once per second by default while counting down, and not at all in the INIT and END phases. Most frames therefore repeat the same sprite and digit work with identical values. The redundant per-frame work should go, while keeping what is drawn exactly as today. That includes the rule that update re-applies the bar's x over whatever layout set.

Right now the tail of update does the same three things on every call, whatever happened above it. When digits are shown, it pushes currentStep / 60 and currentStep % 60 into minutesDigits and secondsDigits. It sets the progress sprite's x to minX + stepOffset * currentStep. It sets the sprite's size to stepWidth * currentStep by fullHeight. The extra view, when enabled, is then placed from iconView.getX() plus the same stepWidth * currentStep product. update is driven once per frame, and callers use it that way: the actor calls update, then layout, then draw, every frame.

Only a change in currentStep or in stepWidth changes what these calls produce. currentStep moves once per tick while counting down and once per ~16 ms interval while animating, and otherwise only through setProgress and setSteps. stepWidth changes only in bind and setSteps. Take steps = 100 and the default tickInterval of 1 second at 60 frames per second. Today the bar is resized 60 times a second and, with digits on, the two displays get 120 setValue calls a second, all but one set repeating the previous values. The digit displays probably re-lay out their glyphs on each setValue, so that is the costlier part.

My fix remembers the step last applied and skips the digit update and the resize when the step is the same. It keeps an int appliedStep, which starts at -1 so the first update always applies. It also keeps a sizeStale flag that setSteps raises, because setSteps changes stepWidth. If the step that setSteps refills to happens to equal the step already applied, the bar would otherwise keep its old width. In the example above, the countdown drops to one resize and one pair of setValue calls per second. In INIT or END, after the first update, it drops to none.

The x is a different matter. The comment on it promises that update replaces any x set by layout, and layout does move the progress sprite with setPosition. A caller that calls layout and then update relies on update snapping x back to minX + stepOffset * currentStep. So setX stays unconditional and runs on every update, as now. setX is cheap anyway. Sprite's setX only shifts the existing vertices, while setSize recomputes them.

I considered two alternatives. One is gating setX as well and marking the views dirty from layout. But the actor calls layout every frame, so the flag would be raised every frame and nothing would be saved. The other is comparing layout's arguments with the previous ones, which breaks the layout-then-update order. Keeping setX outside the gate avoids both problems and leaves every drawn position as it is today.

The extra view also stays ungated, because it follows iconView.getX(), which layout changes. It now reuses one barWidth value computed once per update instead of multiplying stepWidth by currentStep twice. Moving setSize before setX in the sequence does not matter. Sprite recomputes the vertices from the current x in setSize and translates them in setX, so the final vertices are the same in either order.

One assumption needs stating. Skipping setSize is invisible only if nothing else resizes the progress sprite between updates. Within this class only update sizes it, and the callers probably never size it themselves, since they hand the sprite over at construction. setProgress needs no flag: a new step differs from appliedStep, or is the same step, in which case nothing needs redoing.

For checks, the existing test keeps its result. It constructs with setSteps(3), sets BEGIN and calls update(1.5f). The step drops from 3 to 2, appliedStep is -1, so the width becomes stepWidth * 2 exactly as before. A useful extra case calls update with a delta below tickInterval right after that, changes the sprite's width by hand, and checks it is left untouched. It should also check that calling setSteps again and then update restores the width. Another case should confirm that after layout moves the sprite, the next update still puts x back to minX + stepOffset * currentStep.

@@ -87,6 +87,17 @@
 
     private float maxX = 0;
     private float minX = 0;
+
+    /**
+     * Step last pushed to the progress width and the digits, or -1 before the first update.
+     */
+    private int appliedStep = -1;
+
+    /**
+     * Set when the per-step width changes, so the next update resizes the bar even if the step
+     * is the same.
+     */
+    private boolean sizeStale = true;
 
     private boolean showDigits = false;
     private boolean hasExtra = false;
@@ -148,18 +159,25 @@
         }
 
 
-        if (showDigits) {
-            // Digits show the step as minutes and seconds, e.g. step 125 reads 2 and 5.
-            minutesDigits.setValue(currentStep / 60, false);
-            secondsDigits.setValue(currentStep % 60, false);
+        float barWidth = stepWidth * currentStep;
+        // The step moves at most once per tick, so the digits and the bar width are refreshed
+        // only when it (or the per-step width) has changed since the last update.
+        if (currentStep != appliedStep || sizeStale) {
+            appliedStep = currentStep;
+            sizeStale = false;
+            if (showDigits) {
+                // Digits show the step as minutes and seconds, e.g. step 125 reads 2 and 5.
+                minutesDigits.setValue(currentStep / 60, false);
+                secondsDigits.setValue(currentStep % 60, false);
+            }
+            valueView.setSize(barWidth, fullHeight);
         }
             // Both x and width scale with the step, measured from minX captured in bind, so this
-            // replaces any x set by layout.
+            // x replaces any x set by layout on every update, even when the step is unchanged.
             valueView.setX(minX + stepOffset * currentStep);
-            valueView.setSize(stepWidth * currentStep, fullHeight);
 
         if(hasExtra && extraEnabled) {
-            extraView.setX(iconView.getX() - (extraView.getWidth() / 2) + (stepWidth * currentStep));
+            extraView.setX(iconView.getX() - (extraView.getWidth() / 2) + barWidth);
         }
     }
 
@@ -188,6 +206,7 @@
         currentStep = count;
         stepWidth = fullWidth / steps;
         stepOffset = (maxX - minX) / steps;
+        sizeStale = true;
     }
 
     // 绘制计数器元素
